The backend only works if initialize runs before the last of app id, device id and secret is set. If a caller sets all three credentials first, the setter that completes them fails with a NullPointerException, because there is no engine yet. Calling initialize a second time builds a fresh engine that never receives the credentials that are already stored. Callers should be able to supply credentials and certificate pinning in either order relative to initialize. The engine that initialize builds should always end up configured with whatever has been set so far.

Today every credential setter and setCertificatePinning ends in updateReady. When appId, deviceId and secret are all non-null, updateReady calls engine.configure with the three values and the pinning settings. The engine field is assigned only inside initialize. So if the three values are complete while engine is still null, engine.configure dereferences null. The NullPointerException is not caught, since only StorageException is handled there. The file's header comment turns this into a rule: initialize must run before the last of these values is set. That is an ordering trap for anyone wiring the backend up, and nothing in the method signatures hints at it.

There is a second, quieter gap. initialize always builds a new Engine and six new modules, but it never touches the stored credentials. A second call to initialize, after the credentials were already pushed, leaves a fresh, unconfigured engine in place. Meanwhile ready still says true from the earlier configure. The stored appId, deviceId, secret, strictCertificates and certificates are all still in the fields, so nothing stops us from pushing them again.

The fix follows from those fields. The backend already keeps every value it needs, so it only has to postpone the push until an engine exists. In updateReady, when the three credentials are present but engine is null, I set ready to false and return without calling configure. Then at the end of initialize, after the engine and modules are built, I call updateReady once more. That pushes whatever has been collected so far. If nothing is complete yet, it simply sets ready to false, the same as any setter would.

One alternative is to throw a BackendException from the setters when engine is null. That keeps the ordering rule and only swaps one exception for another. Callers would still have to sequence calls carefully, so it does not give the flexibility asked for. Another option is to create the engine lazily inside updateReady. But the modules need coreService, and the existing order asks for setCoreService before initialize, so building modules from a setter would smear that setup across several methods. Deferring the configure call keeps initialize as the single place where the engine is assembled.

The call in initialize goes after the try/catch, not inside it. Inside, the catch (Exception e) would swallow the BackendException that updateReady throws on a StorageException and rewrap it as GENERAL_ERROR, which would lose the storage status. Outside, a configure failure surfaces with the StorageException's own status, just as it does from the setters. If building the engine fails, the catch throws first and updateReady is never reached.

Some comments become false and need mending. The header comment states the ordering rule. The javadoc on ready says it only reflects whether the credentials were found, and it now also means the engine was configured. The comment in setCertificatePinning says a pinning change reconfigures the engine at once, which now holds only after initialize. The comment inside updateReady says the final setSecret configures the engine. The engine field's javadoc can also say that updateReady skips configuration while the field is null.

Here are two examples. First, setAppId("a"), setDeviceId("d"), setSecret("s"), then initialize(). Today setSecret stores "s" and then throws a NullPointerException. With the change, setSecret returns normally with ready false. initialize then builds the engine and calls configure("a", "d", "s", true, an empty certificate array), and ready becomes true. Second, initialize(), the three setters, then initialize() again. Today the second engine is never configured while ready stays true. With the change, it is configured with the same values and ready is true. The usual order, initialize first and credentials after, behaves exactly as before apart from one extra updateReady in initialize, which finds the credentials incomplete and sets ready to false.

A test should cover several cases. Setting all three credentials before initialize must not throw. initialize must then lead to exactly one configure call with the stored values, including pinning set beforehand. A second initialize must configure the new engine again. A StorageException from configure during initialize must surface as a BackendException carrying that status, not GENERAL_ERROR. Calling initialize with incomplete credentials must not call configure at all.

@@ -2,8 +2,9 @@
  * Adapts the Backend interface onto an Engine assembled from six modules that receive whatever
  * CoreService is set when initialize runs, so setCoreService comes first. The app id, device id
  * and secret setters and setCertificatePinning each re-check whether all three values are present
- * and, if so, push them with the pinning settings into the engine; because engine is created only
- * by initialize, that must run before the last of these values is set. The other methods read what
+ * and, if so, push them with the pinning settings into the engine once it exists. Values set before
+ * initialize are kept and pushed into the engine at the end of initialize, which also reconfigures a
+ * freshly built engine when initialize runs again. The other methods read what
  * they need from CoreService, delegate to the engine and rethrow its CoreException (and, for
  * notifications, StorageException) as BackendException with the same status.
  */
@@ -45,7 +46,8 @@
 public class BackendImpl implements Backend {
 
     /**
-     * Created in initialize and null before it; every delegating method dereferences it.
+     * Created in initialize and null before it; every delegating method dereferences it, while
+     * updateReady skips configuring it as long as it is null.
      */
     private Engine engine;
     private SessionModule sessionModule;
@@ -68,8 +70,8 @@
     private CoreService coreService;
 
     /**
-     * Reflects whether the last updateReady call found all three credentials; each setter
-     * recomputes it.
+     * True only when the last updateReady call found all three credentials and configured the
+     * engine with them; each setter and initialize recompute it.
      */
     private boolean ready = false;
 
@@ -113,6 +115,11 @@
             SdkStatus status = CoreUtils.buildErrorWithCause(ErrorCode.GENERAL_ERROR, "Error while init backend", e);
             throw new BackendException(status);
         }
+
+        // Credentials and pinning set before initialize, or kept from an earlier engine, are
+        // pushed into the new engine now. A StorageException from configuring surfaces with its
+        // own status, not as GENERAL_ERROR, because this runs outside the try above.
+        updateReady();
     }
 
     @Override
@@ -143,7 +150,8 @@
         strictCertificates = strict;
         // The array reference is stored, not copied.
         certificates = publicKeys;
-        // Changing pinning after the three credentials are set reconfigures the engine at once.
+        // Changing pinning after the three credentials are set reconfigures the engine at once if
+        // initialize has run; otherwise initialize applies it.
         updateReady();
     }
 
@@ -256,13 +264,19 @@
 
     /**
      * Updates the flag if this BackendImpl is ready.
-     * Backend is ready if App ID, Device ID and the Secret have been set.
+     * Backend is ready if App ID, Device ID and the Secret have been set and the engine has been
+     * configured with them; before initialize the values are only kept.
      * @throws BackendException if the engine could not be configured
      */
     private void updateReady() throws BackendException {
         // Only non-null checks are made: after setAppId and setDeviceId ready is still false, and
-        // the following setSecret configures the engine and sets it true.
+        // the following setSecret configures the engine, if initialize has run, and sets it true.
         if (appId != null && deviceId != null && secret != null) {
+            if (engine == null) {
+                // Not initialized yet: initialize calls this again once the engine exists.
+                ready = false;
+                return;
+            }
             // init with given settings
             try {
                 engine.configure(appId, deviceId, secret, strictCertificates, certificates);
